Copying Kotlin values into bridge structures loses data without warning. A map drops Long and Float values, and it drops any nested map or list that is not a HashMap or an ArrayList. An array drops booleans and lists, which shifts later elements, and it throws on a Long. The copy also empties the caller's map.

Maps and arrays should accept the same ordinary values at every depth: booleans, all number types, text, and any kind of map, collection or array. An array element that cannot be carried should arrive as null, so positions hold. The input must stay untouched.

The two conversion functions each have their own `when` over the runtime type, and the two lists of types do not agree. `toWritableMap` handles Boolean, Double, Int, String, HashMap, Array and ArrayList. `toWriteableArray` handles Float, Double, other Numbers, String, HashMap and Array. Neither `when` has an `else` branch, so a value that matches nothing is skipped silently. Whether a value survives therefore depends on the container it sits in.

The checks on concrete collection classes are the most misleading part. In Kotlin, `mapOf` with one pair does not return a HashMap on the JVM, while `mapOf` with two pairs returns a LinkedHashMap, which is one. A nested map can thus disappear because it has a single entry. In the same way, `listOf("a", "b")` is not a `java.util.ArrayList`, so it fails the `is ArrayList<*>` check and its key never reaches the result. A caller who works with the Map and List interfaces has no reason to expect this.

Arrays have two further faults. The branch `is Number -> warr.pushInt(i as Int)` accepts every Number but then casts to Int, so a Long, a Short or a Byte raises a ClassCastException. Besides that, a skipped element does not leave a gap: the next element takes its index. For positional data that is worse than a missing value, because the receiver reads the wrong element and nothing looks broken.

The third problem is that `toWritableMap` calls `iterator.remove()` after each entry. The comment documents this, but it makes the result depend on sharing. If `m` is `hashMapOf("n" to 1)` and an array holds `m` twice, the first element arrives with `n` equal to 1 and the second arrives empty, because the first conversion has already drained `m`. The removal also rules out accepting maps in general, since a read-only map throws when its iterator is asked to remove an entry. Copying any Map and consuming the input cannot go together, so the consuming has to go.

I want one place that decides how a value travels, so I introduce a private function, `toBridgeValue`, which reduces any value to null, Boolean, Int, Double, String, Map or Array where it can. Both `when` expressions then only need branches for those types. The alternative is to add the missing branches to each function separately. That would mean writing the number rules and the collection rules twice, and two separate lists are exactly how the present difference came about.

For numbers, Int, Short and Byte become Int, and every other Number becomes Double. JavaScript's ordinary number is a double, so this is the natural form for a Long. The cost is that a Long beyond 2^53 can lose its lowest digits. I accept that and state it in the comment. Sending such values as strings would surprise a receiver that expects a number, and a caller who needs an exact large identifier can still pass a String. Int, Double and String values that already convert today keep their present form in both containers.

For containers, any Collection is turned into an array with `toTypedArray()`, the step that the ArrayList branch takes today. Primitive arrays such as IntArray need their own branches, because an IntArray is not an `Array<*>` on the JVM. Their elements become boxed values and then pass through `toBridgeValue` one by one, so a LongArray ends up as doubles without any special handling. A Set is also a Collection and is pushed in its iteration order. A CharSequence that is not a String is converted with `toString()`.

Take the input `hashMapOf("id" to 5L, "tags" to listOf("a", "b"), "open" to true)`. Under the present lines only `open` is written: the Long and the list match no branch, and the caller's map is empty afterwards. Under the new lines the result holds `id` as 5.0, `tags` as an array of two strings and `open` as true, and the caller's map still has its three entries.

For the array `arrayOf(1, true, "x", 5L)`, the present code pushes 1, skips `true`, pushes "x" at index 1 and then throws a ClassCastException on 5L. The new code pushes 1, true, "x" and 5.0 at indexes 0 to 3. Without the Long, today's code would return two elements for three inputs, which is the quiet form of the same fault.

Some values still have no bridge form, for example a Date. In an array I push null for them, so that the following elements keep their index. In a map I leave the key out, as happens today, because keys do not depend on position and a receiver may treat an absent key differently from a null one. Throwing would be stricter, but it would turn calls that succeed today into failures.

The parameter of `toWritableMap` widens from HashMap to Map, so every call that passes a HashMap still compiles. Nested maps are still cast without checking their key type, so keys have to be strings as before. The one change that a caller could object to is that the input is no longer emptied. It seems unlikely that anyone uses the conversion to clear a map, but it still has to be checked that no caller reuses a map on that assumption.

Tests should pin down that a map and an array treat the same set of values alike, including a Long, a Float, a boolean, a one-entry `mapOf`, a `listOf` and an IntArray. They should also check that an unsupported array element becomes null without moving its neighbours, that an unsupported map value leaves no key behind, and that one nested map used twice arrives complete both times. A final case should compare the input before and after the call, including a nested HashMap, because nested maps are drained today as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers that move data between Kotlin values and React Native bridge structures, and that parse
  * URLs and their query strings. toWritableMap and toWriteableArray call each other to copy nested
- * maps, arrays and lists, while the pick functions read optional keys back out.
+ * maps, arrays and lists, and toBridgeValue decides which type each value travels as. The pick
+ * functions read optional keys back out.
  */
 package co.quarira.mobilemanagebac.util
 
@@ -34,36 +35,59 @@
     if (this.hasKey(name)) this.getDouble(name) else null
 
 /**
- * Floats and Doubles are pushed as doubles and other Numbers as ints; nested maps and arrays are
- * converted recursively.
+ * Every element keeps its position. Types are settled by toBridgeValue, nested maps and arrays are
+ * converted recursively, and an element the bridge cannot carry is pushed as null.
  */
 fun WritableMap.toWriteableArray(arr: Array<Any?>): WritableArray {
     val warr = Arguments.createArray()
     for (i in arr) {
-        when (i) {
-            is Float, is Double ->  warr.pushDouble((i as Number).toDouble())
-            is Number -> warr.pushInt(i as Int)
-            is String -> warr.pushString(i)
-            is HashMap<*, *> -> warr.pushMap(toWritableMap(i as HashMap<String, Any>))
-            is Array<*> -> warr.pushArray(toWriteableArray(i as Array<Any?>))
-            null -> warr.pushNull()
+        val value = toBridgeValue(i)
+
+        when (value) {
+            is Boolean -> warr.pushBoolean(value)
+            is Double -> warr.pushDouble(value)
+            is Int -> warr.pushInt(value)
+            is String -> warr.pushString(value)
+            is Map<*, *> -> warr.pushMap(toWritableMap(value as Map<String, *>))
+            is Array<*> -> warr.pushArray(toWriteableArray(value as Array<Any?>))
+            else -> warr.pushNull()
         }
     }
     return warr
 }
 
 /**
- * Consumes its input: each entry is removed from map after it is copied, so the caller's map is
- * empty on return. ArrayList values are turned into arrays first so they go through the array
- * path.
+ * Reduces a value to one of the types the bridge carries: Boolean, Int, Double, String, Map, Array
+ * or null. Numbers that may not fit an Int become Doubles, so a Long beyond 2^53 can lose its
+ * lowest digits. A value of any other type is returned unchanged, and the caller decides what to
+ * do with it.
  */
-fun WritableMap.toWritableMap(map: HashMap<String, *>): WritableMap {
+private fun toBridgeValue(value: Any?): Any? = when (value) {
+    is Int -> value
+    is Byte, is Short -> (value as Number).toInt()
+    is Number -> value.toDouble()
+    is CharSequence -> value.toString()
+    is Collection<*> -> value.toTypedArray()
+    is BooleanArray -> value.toTypedArray()
+    is ByteArray -> value.toTypedArray()
+    is ShortArray -> value.toTypedArray()
+    is IntArray -> value.toTypedArray()
+    is LongArray -> value.toTypedArray()
+    is FloatArray -> value.toTypedArray()
+    is DoubleArray -> value.toTypedArray()
+    else -> value
+}
+
+/**
+ * Copies map and leaves it, and every map nested in it, as it was. Values are settled by
+ * toBridgeValue, so lists and other collections go through the array path. A value the bridge
+ * cannot carry is left out together with its key.
+ */
+fun WritableMap.toWritableMap(map: Map<String, *>): WritableMap {
     val wmap = Arguments.createMap()
 
-    val iterator = map.entries.iterator()
-    while (iterator.hasNext()) {
-        val pair = iterator.next() as MutableMap.MutableEntry<String, Any?>
-        val value = pair.value
+    for (pair in map) {
+        val value = toBridgeValue(pair.value)
 
         when (value) {
             null -> wmap.putNull(pair.key)
@@ -71,11 +95,9 @@
             is Double -> wmap.putDouble(pair.key, value)
             is Int -> wmap.putInt(pair.key, value)
             is String -> wmap.putString(pair.key, value)
-            is HashMap<*, *> -> wmap.putMap(pair.key, toWritableMap(value as HashMap<String, Any>))
+            is Map<*, *> -> wmap.putMap(pair.key, toWritableMap(value as Map<String, *>))
             is Array<*> -> wmap.putArray(pair.key, toWriteableArray(value as Array<Any?>))
-            is ArrayList<*> -> wmap.putArray(pair.key, toWriteableArray(value.toTypedArray()))
         }
-        iterator.remove()
     }
     return wmap
 }
